Both blink effects, the plain one and the one that also slides the view, take a start offset from the caller but honour it only for the first blink. Every later blink starts at a fixed 400 ms, so a caller who wants a slower or faster rhythm gets one blink at the requested pace and the rest at another. Callers should be able to state the start offset used for repeats, in either effect, and have it hold for the whole run. Existing calls must keep compiling and keep the 400 ms timing they have today.

Both blink effects repeat by calling themselves from onAnimationEnd. The plain one calls blinkEffect with v, the literal 400, ctrVal, maxCount, dur and delay; the sliding one does the same in transBlinkEffect, with 400 in the position where the offset goes. The offset that the caller passes therefore governs only the first round. The comment on blinkEffect admits it: repeats use offset 400, not the caller's value.

That matters because the offset is half of the rhythm. According to the comments, the fade-out begins at offset + delay, and in the sliding version the view moves out at offset and comes back at offset + delay. So the hidden 400 feeds both the pause before each repeat and the moment the view disappears again. A caller can tune dur and delay for every round, yet has no say over this third number after the first blink.

Take blinkEffect(v, 1000, 0, 2, 200, 300). Three blinks happen, with counters 0, 1 and 2, since enableListener is counter < maxCount. Today the first fade-out has a start offset of 1300, while the second and third have 700, because each is called with 400 and adds a delay of 300. With a repeat offset of 1000 supplied, all three have 1300. With a repeat offset of 100, the first still has 1300 and the two repeats drop to 400.

The obvious shortcut is to hand offset on to the recursive call instead of 400. I reject it because it silently changes every existing call whose offset is not 400. It also merges two things that callers may well want apart: an offset is often a one-time wait before an effect joins a screen, and a long initial wait should not have to come back before each blink. A separate value lets a caller pass the same number twice for an even pace, or different numbers for a late start followed by a quick blink.

So I keep the present signatures and give each effect a second form with one more int, repeatOffset, at the end. The present forms forward to the new ones with 400, which now lives in a single constant instead of two literals. The extra argument changes the parameter count, so the compiler can never confuse the two forms. Placing it last leaves the order of everything before it as callers already know it, which helps when nearly every argument is an int and a swapped pair would compile without complaint.

The important detail is in the listeners. Each recursive call has to pass repeatOffset twice: once in the offset position, so that the next round starts there, and once as the final argument, so that the round after that still knows it. If the listener called the shorter form, the second blink would be right and the third would fall back to 400. A run with maxCount 1 would hide that mistake, because it has only one repeat. The parameter is final like its neighbours, so the anonymous listener can capture it.

Existing callers see no difference. The short form of blinkEffect called with offset 1000 forwards 1000 and 400; the first round uses 1000, and each repeat then passes 400 in both positions, which are the numbers used now. The counter still goes up through ctrVal and the limit test is untouched, so the number of blinks stays the same. The one use that I know of elsewhere in the program, in CustomViewFourthScreen, is of runAnimationTrans_overloaded, which has no part in this.

At the edges, a counter already at maxCount blinks once and never reads repeatOffset, which is worth stating in the comment so that nobody expects an effect from it. Zero is a sensible value and means that a repeat begins with no extra wait. I add no range check: offset, dur and delay carry none in these signatures either, and policing only the new number would be inconsistent.

The comments need care, since the detailed ones describe enableListener and the 400. I move the full description onto the longer forms, where the work now happens, and have it speak of repeatOffset. The short forms get a brief comment saying that they use the default for repeats. For the sliding effect, the description also has to say that the movement follows the same value, because its repeats slide out at repeatOffset and return at repeatOffset + delay.

A test should pin down the start offsets over at least three rounds, for both effects. With offset 1000, repeatOffset 600, delay 300 and maxCount 2, the fade-out offsets should be 1300, 900 and 900; the third value is the one that proves the argument is carried along. The same call through the short form should give 1300, 700 and 700. One more case with counter equal to maxCount should show a single blink whatever repeatOffset is. How the listener gets attached lies with ViewHelper, so such a test probably needs a device or a simulated Android runtime.

@@ -23,6 +23,12 @@
 {
 
 	/**
+	 * Start offset in ms of every blink after the first, for callers of the blink effects that do
+	 * not choose their own.
+	 */
+	private static final int DEFAULT_REPEAT_OFFSET = 400;
+
+	/**
 	 * Fades v after offset ms; the ints become floats, so 0 and 1 are the useful values.
 	 * Visibility is set as soon as the call runs, not when the fade ends: to == 1 gives VISIBLE,
 	 * any other value INVISIBLE.
@@ -194,14 +200,26 @@
 	}
 
 	/**
+	 * Blinks v with offset for the first blink only; repeats use DEFAULT_REPEAT_OFFSET.
+	 */
+	public static void blinkEffect(final View v, final int offset,
+			final int counter, final int maxCount, final int dur,
+			final int delay)
+	{
+		blinkEffect(v, offset, counter, maxCount, dur, delay,
+				DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
 	 * Fades v in over dur, then out from a start offset of offset + delay, and repeats.
 	 * enableListener is fixed per call from counter < maxCount, so counter 0 with maxCount 2
 	 * yields calls with counters 0, 1 and 2, three blinks; a counter already at maxCount blinks
-	 * once. Repeats use offset 400, not the caller's value.
+	 * once and never uses repeatOffset. Repeats take repeatOffset in place of offset, so pass the
+	 * same value for both to keep an even rhythm.
 	 */
 	public static void blinkEffect(final View v, final int offset,
 			final int counter, final int maxCount, final int dur,
-			final int delay)
+			final int delay, final int repeatOffset)
 	{
 		AlphaAnimation appear = new AlphaAnimation(0, 1);
 		appear.setDuration(dur);
@@ -231,7 +249,8 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						if (enableListener)
-							blinkEffect(v, 400, ctrVal, maxCount, dur, delay);
+							blinkEffect(v, repeatOffset, ctrVal, maxCount, dur,
+									delay, repeatOffset);
 
 					}
 				}, false, appear, disappear);
@@ -241,16 +260,32 @@
 	}
 
 	/**
-	 * Like blinkEffect, but v also slides out from the App deltas to the Dis deltas at offset and
-	 * back with taIn at offset + delay. Counting and the 400 repeat offset match blinkEffect.
-	 * disappear and taIn go with the set and v to ViewHelper.addTwoAndStart, as nothing here calls
-	 * startAnimation.
+	 * Blinks and slides v with offset for the first blink only; repeats use
+	 * DEFAULT_REPEAT_OFFSET.
 	 */
 	public static void transBlinkEffect(final View v, final int xDeltaApp,
 			final int xDeltaDis, final int yDeltaApp,
 			final int yDeltaDis, final int offset,
 			final int counter, final int maxCount, final int dur,
 			final int delay)
+	{
+		transBlinkEffect(v, xDeltaApp, xDeltaDis, yDeltaApp, yDeltaDis,
+				offset, counter, maxCount, dur, delay,
+				DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
+	 * Like blinkEffect, but v also slides out from the App deltas to the Dis deltas at offset and
+	 * back with taIn at offset + delay. Counting and repeatOffset match blinkEffect, so repeats
+	 * slide out at repeatOffset and back at repeatOffset + delay.
+	 * disappear and taIn go with the set and v to ViewHelper.addTwoAndStart, as nothing here calls
+	 * startAnimation.
+	 */
+	public static void transBlinkEffect(final View v, final int xDeltaApp,
+			final int xDeltaDis, final int yDeltaApp,
+			final int yDeltaDis, final int offset,
+			final int counter, final int maxCount, final int dur,
+			final int delay, final int repeatOffset)
 	{
 		AlphaAnimation appear = new AlphaAnimation(0, 1);
 		appear.setDuration(dur);
@@ -291,8 +326,8 @@
 					{
 						if (enableListener)
 							transBlinkEffect(v, xDeltaApp, xDeltaDis, yDeltaApp,
-									yDeltaDis, 400, ctrVal, maxCount, dur,
-									delay);
+									yDeltaDis, repeatOffset, ctrVal, maxCount,
+									dur, delay, repeatOffset);
 
 					}
 				}, false, appear, taOut);
